Topic switches on the notification settings screen are only passed to the topics updater when the view is destroyed. If the app is killed while the screen is still open, every toggle made there is lost. Please have changes handed over during the visit too, shortly after the user stops toggling. A quick series of toggles should still result in one update, and leaving the screen should send anything outstanding at once. Each change should be handed over only once: later updates should not repeat earlier topics, and no update should happen when nothing has changed.

Today a NotificationTagChanged event only writes into pendingChanges, and the sole place that passes this map on is the ViewDestroyed branch, which calls pushRepository.updateTopics with a copy. Between those two events the user's choice exists only in the memory of this view model. If the process ends while the settings screen is in the background, ViewDestroyed may never arrive, and the toggles are gone although the user saw the switches move.

The second weakness is stated in the comment on pendingChanges: entries stay in the map after sending, so each later ViewDestroyed sends everything again. A view model normally outlives a view that is recreated on rotation, so one toggle can be handed over several times. With ViewDestroyed as the only trigger this is mostly wasteful. Once there are handovers during the visit as well, it would become the normal case, because leaving the screen would always repeat what was already sent. The two points therefore belong together.

The simplest remedy for the lost toggles would be to call updateTopics directly on every NotificationTagChanged. I decide against it because the present code deliberately collects changes so that several toggles become one call, and a user flipping a switch back and forth would otherwise produce a burst of updates. Waiting for a short pause keeps that benefit. Each toggle cancels the previous wait and starts a new one of 2,000 milliseconds, and when a wait runs to its end, the collected changes go out together. Using ViewResumed as an extra trigger would not help, since it arrives only after the risky time in the background is over.

The wait fits into viewModelScope, which the file already imports together with launch. What is missing is delay and a Job reference to cancel. When the view model is cleared, its scope ends and so does any running wait, but the ViewDestroyed branch stays as the final handover. It cancels the wait and sends whatever is still pending immediately, so leaving the screen never depends on the timer.

Both triggers go through one function, so the rules for sending are the same in each case. It returns early when pendingChanges is empty, takes the LinkedHashMap copy, clears the map and then calls the updater. The copy matters even more now, because the map is cleared immediately afterwards and the updater must not see its argument emptied. I cancel the job in the ViewDestroyed branch and not inside the shared function, because the function also runs within that very job, and a coroutine cancelling itself just before its real work would be confusing to read.

Take topics A and B. The user turns A on at 0 ms, B on at 500 ms and A off at 800 ms, then stays on the screen. Under the present code nothing is sent until ViewDestroyed, which then passes A=false, B=true. With the new behaviour that same map goes out at about 2,800 ms, which is 2,000 ms after the last toggle, and the following ViewDestroyed makes no call because nothing is left. A keeps its first place in the order, since writing to an existing key does not move it.

The second example is a recreated view. The user turns A on and the view is destroyed within the pause, then B is turned on and the view is destroyed again. Today the two calls carry A=true and then A=true, B=true. Afterwards they carry A=true and then only B=true. If A is instead turned off after its handover, a new entry A=false is recorded and sent, so a reversal is never swallowed.

There are consequences for the updater. It may now receive several smaller maps during one visit, and it no longer receives an empty map when the view is destroyed without any toggles. The map has only ever contained toggled topics, never the full list, so the updater probably already treats it as a set of changes. It still has to be checked that it deals with its own failures, because the accidental repetition on a later ViewDestroyed disappears. It is also worth checking whether an update makes the push store emit a loading state, since that could now happen while the user is looking at the list.

The limits are acceptable. A process killed within the 2,000 ms after the last toggle still loses that toggle, but the window is short and no longer spans the whole visit. Events and viewModelScope coroutines probably both run on the main thread, so the map needs no locking. The constructor keeps its three parameters, so the factory and the fragment test, which both pass three arguments, continue to compile.

Tests should use virtual time and a recording updater. They should pin down that nothing is sent before the pause is over, that a second toggle restarts the wait, and that a series of toggles yields one call with the last value per topic. Further cases should cover ViewDestroyed during the wait, which must give exactly one call even after the time has passed, and ViewDestroyed without changes, which must give none. A last case should toggle a different topic after a handover and expect only that topic. The comments that describe handover at view destruction and repeated sending have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Maps the push store's flow to screen states and collects topic switch changes, handing them to
- * the topics updater in one call when the view is destroyed. The system notification flag is read
- * from the data store on each store emission and again on each resume. On resume only that flag
- * changes; the rest of the state is kept.
+ * the topics updater in one call after a short pause in toggling, or when the view is destroyed if
+ * that comes first. The system notification flag is read from the data store on each store
+ * emission and again on each resume. On resume only that flag changes; the rest of the state is
+ * kept.
  */
 package de.dorvonor.oneplatform.features.settings.ui.notification
 
 import androidx.lifecycle.viewModelScope
 import data.DataStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.push.model.PushTopicId
 import app.mvi.ui.Effect
@@ -24,10 +27,16 @@
 
     /**
      * Holds the latest requested value per topic, so toggling a topic on and then off keeps only
-     * false. Entries are not removed after sending, so each later ViewDestroyed sends the whole
-     * map again.
+     * false. The map is emptied on each handover, so it only contains changes the updater has not
+     * received yet.
      */
     private val pendingChanges: MutableMap<PushTopicId, Boolean> = mutableMapOf()
+
+    /**
+     * The running wait for a pause in toggling. Each toggle replaces it, so a quick series of
+     * toggles still ends in a single call to the updater.
+     */
+    private var handoverJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -57,18 +66,46 @@
     fun isSystemNotificationEnabled(): Boolean = dataStore.isSystemNotificationEnabled()
 
     /**
+     * Starts the wait for a pause in toggling anew and hands the changes over once it has passed.
+     */
+    private fun scheduleHandover() {
+        handoverJob?.cancel()
+        handoverJob = viewModelScope.launch {
+            delay(HANDOVER_DELAY_MILLIS)
+            handOverPendingChanges()
+        }
+    }
+
+    /**
+     * Sends all changes collected since the last handover; does nothing if there are none.
+     */
+    private fun handOverPendingChanges() {
+        if (pendingChanges.isEmpty()) return
+
+        // Passes a copy, so neither clearing nor later toggles alter the map the updater received;
+        // LinkedHashMap keeps each topic in the order it was first toggled since the last handover.
+        val changes = LinkedHashMap(pendingChanges)
+        pendingChanges.clear()
+        pushRepository.updateTopics(changes)
+    }
+
+    /**
      * Starts as Loading with the flag assumed on until the first store emission replaces it.
      */
     override fun createInitialState(): ScreenState = ScreenState.Loading(true)
 
     override fun handleEvent(event: SettingsNotificationEvent) {
         when (event) {
-            // Passes a copy, so later toggles don't alter the map the updater received;
-            // LinkedHashMap keeps each topic in the order it was first toggled.
-            SettingsNotificationEvent.ViewDestroyed -> pushRepository.updateTopics(LinkedHashMap(pendingChanges))
+            // Doesn't wait for the pause: whatever is still pending goes out right away.
+            SettingsNotificationEvent.ViewDestroyed -> {
+                handoverJob?.cancel()
+                handOverPendingChanges()
+            }
 
-            is SettingsNotificationEvent.NotificationTagChanged ->
+            is SettingsNotificationEvent.NotificationTagChanged -> {
                 pendingChanges[event.id] = event.enabled
+                scheduleHandover()
+            }
 
             SettingsNotificationEvent.ViewResumed -> {
                 setState {
@@ -93,4 +130,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long no topic may be toggled before the collected changes are handed over. */
+        const val HANDOVER_DELAY_MILLIS = 2_000L
+    }
 }
